The package attributes keep the validity period and its unit as bare text codes (unit 1 day, 2 month, 3 year), so every screen showing an expiry date has to decode them itself. The bean should be able to work out the end of the validity period from a start time, and report when it cannot.

Today the bean only stores `period` and `periodUnit` as strings and hands them back unchanged. The header comment says outright that any caller doing date arithmetic must parse them first. The field comment explains the codes: `period` is a count such as 2, and `periodUnit` is 1 for natural days, 2 for months and 3 for years. Because that knowledge lives only in a comment, each caller has to repeat the mapping and the number parsing. Each one risks doing it slightly differently, for example by adding 30 days for a month.

I want one method on the bean that takes a start time in milliseconds and returns the start plus `period` units. The unit codes map onto `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`, and the adding is left to `Calendar.add`, which handles month lengths and leap years. I am not adding typed fields or converting `period` to an int. The bean is Serializable and probably filled from server data as strings, so its stored shape must stay exactly as it is. The new method only reads the existing fields.

When the method cannot answer, it returns -1 instead of throwing. That covers a missing `period` or `periodUnit`, a unit code other than 1, 2 or 3, and a period that is not an integer. Callers can then fall back to whatever they show today. The period is trimmed before parsing, so " 2 " works. The calendar uses the device's default time zone. The `timeZone` field has no documented format, so I leave it out of the calculation. The header comment has to change because it would otherwise still tell callers they must parse the values themselves. The class also needs an import of `java.util.Calendar`.

Here are three examples. With `period` "3", `periodUnit` "1" and a start at 1 January 2024 00:00, the result is 4 January 2024 00:00. With `period` "1", `periodUnit` "2" and a start on 31 January 2024, `Calendar` clamps the result to 29 February 2024. With `periodUnit` "5" or `period` "abc", the result is -1. A test should pin down these cases and the null fields.

@@ -1,11 +1,12 @@
 /*
  * Holds the attributes of a package as Serializable fields with plain getters and setters. All
- * fields are strings except flowSize, a double. Periods, units and mode codes stay as text, so any
- * caller doing date arithmetic must parse them first.
+ * fields are strings except flowSize, a double. Periods, units and mode codes stay as text; a
+ * caller that needs the end of the validity period can use addPeriodTo instead of parsing them.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * GoodVo declares its own nested AttrMapBean, where flowSize is a String and the field set
@@ -159,4 +160,34 @@
     public void setInfiniFlag(String infiniFlag) {
         this.infiniFlag = infiniFlag;
     }
+
+    /**
+     * Returns startMillis plus period periodUnits (1 natural day, 2 month, 3 year), in the default
+     * time zone. Returns -1 when period or periodUnit is missing or not understood.
+     */
+    public long addPeriodTo(long startMillis) {
+        int field;
+        if ("1".equals(periodUnit)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if ("2".equals(periodUnit)) {
+            field = Calendar.MONTH;
+        } else if ("3".equals(periodUnit)) {
+            field = Calendar.YEAR;
+        } else {
+            return -1;
+        }
+        if (period == null) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
 }
